Loading a certificate request from bytes fails badly on malformed data. Empty input, input that is not a sequence, trailing bytes, or a truncated request produce a NullPointerException, a ClassCastException or a silent partial parse. Callers should instead get the declared IOException with a clear message.

The byte-array constructor reads one object from an ASN1InputStream and casts it straight to ASN1Sequence. If the array is empty, readObject returns null, so _certRequest becomes null and the first getObjectAt call throws a NullPointerException. If the data is a different DER type, for example the three bytes of an INTEGER 0, the cast throws a ClassCastException. Anything after the first object is ignored, so a valid request followed by garbage is accepted. The constructor declares IOException and GeneralSecurityException, but none of these cases raises either, so a caller that handles the checked exceptions still fails on bad input.

I want the parse to check the outer structure before using it. I read the first object into a local ASN1Primitive. I read once more inside the try block and expect null, which means end of input. Then I require that the object is an ASN1Sequence with exactly three elements: request info, algorithm identifier and signature. Only then is it assigned to the final _certRequest field. The null case is covered because instanceof is false for null, so no separate check is needed. I also require that the request info holds at least the version, subject and public key info. The code below reads index 1 and index 2 without checking the size, so a short sequence would fail with an index error. I use IOException because the problem is unreadable encoding, not a cryptographic failure, and the signature already declares it.

The constructor that signs a new request builds exactly this shape, three outer elements and four info elements, so getDER output from it still loads. The optional attributes element at index 3 is handled as before. The new code needs ASN1Primitive imported. A test should check four things. An empty array raises IOException. Encoded INTEGER bytes raise IOException. A valid request with one extra byte appended raises IOException. A request built by the signing constructor still round-trips with the same subject.

With an empty array, the current code throws a NullPointerException. The new code throws IOException "data is not a certificate request". With the bytes 02 01 00, the current code throws a ClassCastException, and the new code gives the same IOException.

@@ -9,6 +9,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -107,12 +108,25 @@
     public CertificateRequest(byte[] der) throws GeneralSecurityException, IOException {
 
         // create an input stream
+        ASN1Primitive parsed;
         try (ASN1InputStream asn1In = new ASN1InputStream(der)) {
-            _certRequest = (ASN1Sequence) asn1In.readObject();
-        }
+            parsed = asn1In.readObject();
+            if (asn1In.readObject() != null) {
+                throw new IOException("unexpected data after certificate request");
+            }
+        }
+
+        // a request is a sequence of request info, algorithm identifier and signature
+        if (!(parsed instanceof ASN1Sequence) || ((ASN1Sequence) parsed).size() != 3) {
+            throw new IOException("data is not a certificate request");
+        }
+        _certRequest = (ASN1Sequence) parsed;
 
         // and now create the various components - first the request info...
         ASN1Sequence requestInfo = ASN1Sequence.getInstance(_certRequest.getObjectAt(0));
+        if (requestInfo.size() < 3) {
+            throw new IOException("certificate request info is incomplete");
+        }
         this._subject = X500Name.getInstance(requestInfo.getObjectAt(1));
         SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(requestInfo.getObjectAt(2));
         this._attributes = (requestInfo.size() > 3) ? ASN1Set.getInstance((ASN1TaggedObject) requestInfo.getObjectAt(3), false) : null;
